Reading stored timestamps is stricter than it needs to be. Today an ISO timestamp is only accepted in the exact form with three digits of milliseconds, such as 2013-04-01T09:30:15.250Z. The same moment written without the fraction (2013-04-01T09:30:15Z), or without seconds at all (2013-04-01T09:30Z), comes back as null. Callers then treat the date as missing.

These shorter forms should be read as the same moment, with the missing fields taken as zero. Text that is not a timestamp at all, such as a bare date, must still give null. The written form must not change.

Right now `parseIsoDate` builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". It calls `parse` once, and on a `ParseException` it prints the stack trace and returns null. The pattern string is also repeated verbatim in `formatIsoCalendar` and `formatIsoDate`, so the writer and the reader agree only because three literals happen to match.

The weakness is that the reader accepts exactly one shape. Take "2013-04-01T09:30:15Z". The parser reads the date, the 'T', the hours, minutes and seconds, and then expects the literal '.' before the milliseconds. It finds 'Z' instead and throws, so the result today is null. A timestamp that names a perfectly definite moment is treated like garbage.

Callers hand the result straight to fields like `tweetDate`, `createDate` and `lastTweetDate` in the row classes. A null there probably shows up as a missing date rather than an error. That makes the failure quiet and easy to miss.

I want the reader to accept three shapes, tried in order. The first is the full form that this class writes. The second drops the milliseconds: "yyyy-MM-dd'T'HH:mm:ss'Z'". The third also drops the seconds: "yyyy-MM-dd'T'HH:mm'Z'". Missing fields come back as zero, because `SimpleDateFormat` leaves unparsed fields at zero when it builds the Date.

The full form goes first, so anything the app itself wrote is read exactly as before. The shorter forms are only consulted after the full one fails.

I need to be sure the shorter patterns cannot swallow a longer string and silently drop precision. `parse(String)` does not require the whole text to be consumed, so a pattern that is a prefix of a longer string would be dangerous. Every one of my patterns, however, ends in the literal 'Z' right after its last numeric field.

Against "2013-04-01T09:30:15.250Z", the seconds-only pattern reads "15" and then expects 'Z' but sees '.', so it fails. The minutes-only pattern reads "30" and expects 'Z' but sees ':', so it fails too. In any case the full pattern matches that string first.

Against "2013-04-01T09:30Z", the full and seconds patterns both expect ':' after the minutes, see 'Z', and fail. Only the third pattern matches. So each input is taken by exactly one pattern and no precision is thrown away.

Other options exist. Making the formatter lenient does not help, because leniency affects field values, not missing literal separators. Trimming or padding the string by hand ("append .000") would work for the seconds case. But it gets fiddly for the minutes case and duplicates knowledge that the pattern strings already express.

A real time zone designator instead of the literal 'Z' is a different change. It would alter how stored text is interpreted, and the stored format must stay exactly as it is. So zones stay as they are: every form is read in the device's default zone, just like the written form.

To keep writer and reader tied together, I introduce a private constant for the written pattern and use it in `formatIsoCalendar`, `formatIsoDate`, and as the first entry of the private array of patterns the parser walks. The output of both format methods is unchanged, character for character.

Inside the loop each attempt builds its own `SimpleDateFormat`, which matches the class header's promise that each call builds its own formatter. The `Calendar` is created only on success.

On failure I keep the first `ParseException`, the one raised against the written form, because that is the most meaningful message. I print it once after all patterns have failed and then return null. This preserves today's behaviour for bad input: one stack trace and a null result.

Null input still returns null immediately. I also correct the comments that describe the reader: the header line about ISO timestamps, the note on `formatIsoCalendar` that says `parseIsoDate` reads values back the same way, and the doc comment on `parseIsoDate` itself.

Here are two worked examples. "2013-04-01T09:30:15Z" gives null today. Afterwards it gives a Calendar at 09:30:15.000 on 1 April 2013 in the default zone, the same instant as "2013-04-01T09:30:15.000Z". "2013-04-01T09:30:15.250Z" gives 09:30:15.250 both before and after. "2013-04-01" fails every pattern at the missing 'T', so it still returns null, as the existing unit test expects.

A test should check several things. A seconds-only string must yield the same millis as the matching ".000" string, and a minutes-only string must do the same. A bare date must still give null. Something like "2013-04-01T09:30:15.2Z" is an interesting probe. The full pattern's SSS reads "2" as 2 milliseconds, exactly as today, and the test should record that. The existing round trip through `formatIsoCalendar` and `parseIsoDate` should keep returning 1364774400123L.

@@ -1,5 +1,6 @@
 /*
  * Converts between Calendar or Date values and text: relative "ago" labels, ISO-style timestamps
+ * (read back with or without seconds and milliseconds)
  * and Twitter's timestamp form. Each call builds its own SimpleDateFormat.
  */
 package com.veltaren.Twipato.util;
@@ -16,6 +17,21 @@
 
 public class DateUtil
 {
+	/**
+	 * The form formatIsoCalendar and formatIsoDate write, and the first form parseIsoDate tries.
+	 */
+	private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	
+	/**
+	 * Forms parseIsoDate tries in turn. Each ends in the literal Z, so a shorter form never matches
+	 * the start of a longer timestamp and drops its seconds or milliseconds.
+	 */
+	private static final String[] ISO_PARSE_FORMATS = {
+		ISO_FORMAT,
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd'T'HH:mm'Z'",
+	};
+	
 	/**
 	 * Counts truncate toward zero. 90 minutes gives hours 1, 25 hours gives days 1, and under a
 	 * minute gives 0 minutes. A future time gives a negative count.
@@ -49,15 +65,15 @@
 	
 	/**
 	 * The Z in the pattern is literal text and no time zone is set, so the fields use the device's
-	 * default zone. parseIsoDate reads them back the same way.
+	 * default zone. parseIsoDate reads them back the same way, and also reads the same form without
+	 * milliseconds or without seconds.
 	 */
 	public static String formatIsoCalendar(Calendar calendar)
 	{
 		if (calendar == null) {
 			return null;
 		}
-		String fmt = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(fmt);
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ISO_FORMAT);
 		return simpleDateFormat.format(calendar.getTime());
 	}
 	
@@ -66,29 +82,37 @@
 		if (date == null) {
 			return null;
 		}
-		String fmt = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(fmt);
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ISO_FORMAT);
 		return simpleDateFormat.format(date);
 	}
 	
 	/**
-	 * Returns null for null input or for text that does not match the pattern.
+	 * Reads the form formatIsoCalendar and formatIsoDate write, and the same form without
+	 * milliseconds or without seconds; a missing field is read as zero. Like the written form, the
+	 * text is read in the device's default zone. Returns null for null input or for text that
+	 * matches none of these forms.
 	 */
 	public static Calendar parseIsoDate(String strIsoDate)
 	{
 		if (strIsoDate == null) {
 			return null;
 		}
-		Calendar calendar = Calendar.getInstance();
-		String fmt = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(fmt);
-		try {
-			calendar.setTime(simpleDateFormat.parse(strIsoDate));
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return null;
+		ParseException firstError = null;
+		for (String fmt : ISO_PARSE_FORMATS) {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(fmt);
+			try {
+				Date date = simpleDateFormat.parse(strIsoDate);
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				return calendar;
+			} catch (ParseException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
 		}
-		return calendar;
+		firstError.printStackTrace();
+		return null;
 	}
 	
 	public static Calendar parseTwitterDate(String strTwitterDate)
